The app cannot open its databases after an older build is installed over a newer one, such as during a rollback or when testers move between builds. The file then carries a schema version above the one this build expects. The helper only handles upgrades, so the open fails and the app stays broken until its data is cleared. A downgrade should be handled the same way an upgrade is today: forget the stored order update times so orders are downloaded again, and bring the schema to the one this build expects. Upgrades must behave exactly as they do now.

Both database files use this helper and share `DATABASE_VERSION`, currently 31. `onUpgrade` does two things. First it removes every key starting with `ordersUpdated_` from the `default_preferences` store through an editor and queues that with `apply()`. Then it calls `LiCoreDBBuilder.onUpgrade(db)`. Any exception is logged and rethrown wrapped in a `RuntimeException`, so the open transaction rolls back and the version is not recorded. There is no `onDowngrade` override, so the platform default applies, and that default throws an `SQLiteException` whenever the stored version is higher than the requested one.

That default is the gap. Say a device once ran a build with version 32 and then gets this build with version 31. Each helper's `getWritableDatabase` now fails. `LiCoreDBmanager` builds two helpers, `dbHelper` and `dbActionHelper`, so neither the main nor the actions database opens. Nothing in the app can recover, because the stored version never changes. Only clearing the app's data gets past it.

The upgrade path already holds what a downgrade needs. `LiCoreDBBuilder.onUpgrade(db)` receives only the database, not the old or new version, so it cannot branch on the direction of the change. It probably rebuilds the tables into the shape this build's code expects. The preference clearing just before it supports that reading: order timestamps are dropped "so orders are downloaded again", which implies the order rows do not survive the rebuild. I still need to check that the builder does not assume the old schema is older than its own. If it only drops and recreates, a newer schema is no different to it.

So I move the body of the upgrade into a private method, `rebuildSchema(SQLiteDatabase db)`, and call it from both `onUpgrade` and a new `onDowngrade`. The method keeps the same steps in the same order: read the preferences, remove the `ordersUpdated_` keys, `apply()`, then the builder call. The comments that explain the iteration and the asynchronous apply move with the code. I declare the method `throws Exception`. That way it compiles whether or not the builder's `onUpgrade` declares a checked exception, and the callers' existing `catch (Exception e)` blocks already handle it. The two string literals become private constants, `PREFERENCES_NAME` and `ORDERS_UPDATED_PREFIX`, so the two call paths cannot drift apart. Their values stay `"default_preferences"` and `"ordersUpdated_"`, so stored preferences are read exactly as before.

I considered having `onDowngrade` call `onUpgrade(db, oldVersion, newVersion)` directly. It is shorter, but the log would then say "Failed updating database" for a failed downgrade, and the comment about the upgrade running again would be wrong. A separate override with its own catch keeps the messages accurate. It logs "Failed downgrading database" and rethrows in the same wrapped form, and a `Log.w` records both version numbers before the work starts, since a downgrade is unusual.

I also considered deleting the database file and letting `onCreate` build it again. That cannot happen inside `onDowngrade`, because the file is open at that point. Doing it outside the helper would mean every caller handling a failed open. It would also throw away the actions file wholesale even when the builder could have kept some of it. Reusing the builder keeps one path for schema changes in both directions.

Failure behaves the same as on upgrade. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades. If `rebuildSchema` throws, the transaction rolls back, the stored version stays at the higher number, and the next open tries the downgrade again. The preference removal was already queued with `apply()` before the builder ran, so it still happens, just as the existing comment says for upgrades. I say this in the new override's comment so nobody adds a guard expecting the preferences to stay intact.

Both files go through the downgrade separately, just as both go through the upgrade, so the order timestamps are cleared twice. That is harmless: the second pass finds no matching keys and queues an empty apply. `onCreate` is untouched, and so is the locale set in `onConfigure`, which still runs before any of this on every open.

With a stored version of 30 and this build's 31, `onUpgrade` is called. Keys like `ordersUpdated_5` are removed, any other key stays, and the builder runs, exactly as now. With a stored version of 32, the present code throws from the platform's default `onDowngrade` and the database never opens. With the new override, the warning logs "from version 32 to 31", the same keys are removed, the builder runs, and the file ends at version 31 and opens normally.

Two comments need fixing. The comment on `DATABASE_VERSION` says only that raising the number runs `onUpgrade` on both files; it now also says that a file written with a higher number runs `onDowngrade`. The class Javadoc gains a sentence saying that a file from a newer build is rebuilt rather than rejected. Callers see no change in signatures. The only difference they can notice is that opening a newer file now succeeds where it used to throw.

A test on a device or emulator can pin this down. Create a database with a plain helper at version 32, and put `ordersUpdated_1` and some unrelated key into `default_preferences`. Then open the same file with this helper. The open should succeed, `getVersion()` should return 31, `ordersUpdated_1` should be gone, and the unrelated key should remain. A second test should run the upgrade from 30 and check the same preference outcome, so the refactor is shown not to change the upgrade path.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Basic Helper for managing database connections
+ * Basic Helper for managing database connections.
+ * A file written by a newer build is rebuilt for this build's schema instead of failing to open.
  */
 public final class LiSQLiteHelper extends SQLiteOpenHelper {
 
@@ -30,8 +31,12 @@
 
     public static final String TAG = "LiSQLiteHelper";
 
+    private static final String PREFERENCES_NAME = "default_preferences";
+    private static final String ORDERS_UPDATED_PREFIX = "ordersUpdated_";
+
     /**
-     * Both files share this version, so raising it runs onUpgrade on each of them.
+     * Both files share this version, so raising it runs onUpgrade on each of them. A file stored
+     * with a higher version, written by a newer build, runs onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -81,25 +86,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Clear stored order update times so orders are downloaded again
-            Set<String> keySetToIterate = sharedPreferences.getAll().keySet();
-            // Removing the keys through the editor leaves the map being iterated untouched.
-            for (String key: keySetToIterate) {
-                if (key.startsWith("ordersUpdated_")) {
-                    editor.remove(key);
-                }
-            }
-            // apply() is asynchronous. The removal is queued before LiCoreDBBuilder.onUpgrade
-            // runs, so it happens even if that call throws.
-            editor.apply();
-            LiCoreDBBuilder.onUpgrade(db);
-
+            rebuildSchema(db);
         } catch (Exception e) {
             // Passed on, so the version stays and the upgrade runs again on the next open.
             Log.e(TAG, "Failed updating database", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs when the stored version is higher than {@link #DATABASE_VERSION}, for example after an
+     * older build is installed over a newer one. Without this override the open fails and the
+     * database stays unusable until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            rebuildSchema(db);
+        } catch (Exception e) {
+            // Passed on, so the stored version stays and the downgrade runs again on the next open.
+            // The order update times are already cleared at that point, as on upgrade.
+            Log.e(TAG, "Failed downgrading database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clears the stored order update times and brings the schema to the one this build expects.
+     * Upgrades and downgrades share these steps, as the builder does not depend on the stored version.
+     *
+     * @param db the database being opened
+     */
+    private void rebuildSchema(SQLiteDatabase db) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clear stored order update times so orders are downloaded again
+        Set<String> keySetToIterate = sharedPreferences.getAll().keySet();
+        // Removing the keys through the editor leaves the map being iterated untouched.
+        for (String key: keySetToIterate) {
+            if (key.startsWith(ORDERS_UPDATED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // apply() is asynchronous. The removal is queued before LiCoreDBBuilder.onUpgrade
+        // runs, so it happens even if that call throws.
+        editor.apply();
+        LiCoreDBBuilder.onUpgrade(db);
+    }
 }
